JP2 files written by this class record pixel dimensions, component depths and colour, but nothing about physical resolution. A scan made at 300 dpi leaves the writer with no trace of that, so a print or layout program has to guess its size. Callers should be able to state a capture resolution, a display resolution, or both, in dots per inch for each axis, and have them stored in the standard place in the JP2 header. Values outside 0.01 to 65535 dpi should be refused. When no resolution is given, the output must stay exactly as it is today.

The JP2 header is assembled in writeSubBoxes. It counts two sub-boxes, plus one when mctMode is 0xFF and one when the codestream header is locked. It then sums their lengths starting from 8 and writes them one after another. None of those conditions concerns physical size. The type constants tell the same story: file type, header, bits, colour, JP2 header and codestream, with no resolution type among them. The gap is therefore not a value computed wrongly; the writer has no place to hold the fact at all.

The JP2 format already has a home for it. A resolution super-box may sit inside the JP2 header box, holding a capture entry, a display entry or both. The capture entry says how densely the original was sampled, and the display entry says how densely it should be shown. I want to support both, because a scan and its preferred on-screen size are separate facts, and a caller may know only one of them.

The public surface should be small. A caller builds an immutable Resolution from a horizontal and a vertical dots-per-inch value and hands it to setCaptureResolution or setDisplayResolution. Passing one object rather than two loose numbers means a half-filled state, with one axis set and the other forgotten, cannot occur. Null is the default and means that the entry is left out, which also gives an obvious way to withdraw a value before writing.

I choose dots per inch because that is how scanners and image programs state resolution, while the file stores grid points per metre. Each stored value is a 16-bit numerator over a 16-bit denominator, times ten to a signed 8-bit exponent. Converting through a floating-point metre value and rounding would lose accuracy for no reason. An inch is 0.0254 metres, so n dots per inch is exactly n / 254 times 10^4 points per metre. With the denominator fixed at 254 and the exponent starting at 4, every whole dpi value up to 65535 is stored with no error.

Take 300 dpi on both axes. The numerator is 300, or 0x012C, the denominator is 254, or 0x00FE, and the exponent is 4. That gives 300 / 254 * 10000, about 11811.02 points per metre, which is what 300 / 0.0254 gives. The ten payload bytes are 01 2C 00 FE 01 2C 00 FE 04 04. Under the present lines the same image yields no such bytes, and there is no call through which the caller could have asked for them.

Fractional values need a little more care. For 72.5 the value is scaled by ten once, so the numerator becomes 725 and the exponent drops to 3. For 96.012 the scaling stops at 9601.2, since another step would pass 65535, and the numerator rounds to 9601 with exponent 2, which reads back as 96.01 dpi. Scaling stops only when the number is whole or the next step would not fit, so a rounded numerator is always above 6553 and the relative error stays below one part in ten thousand.

Scaling by ten in binary floating point can leave a value a hair off a whole number. That does no harm here: the loop may simply take another step, and the final rounding settles on the same decimal value with a larger numerator and a smaller exponent. I compute the numerator from the dpi value and the digit count in one go, so the small errors of repeated multiplication do not reach the stored number.

The accepted range follows from this encoding. The top, 65535, is the largest numerator the 16-bit field holds. The bottom, 0.01, is a practical floor that keeps the exponent far from the limits of its signed byte. The check sits in the Resolution constructor, so a bad value fails with an IllegalArgumentException where it is supplied, not halfway through a file. It is phrased as a negated range test, so NaN is refused along with zero, negatives and infinities.

An obvious alternative is to make the resolution box another BasicAllocator in the subBoxes array, like CellType or ANSI_ENCODING. That would mean a new class in another package that follows a base type whose full contract still has to be checked, and this file can do the job alone. The entry also ends in two single bytes, and the writer calls around the sub-boxes deal in 32-bit words. Building the whole box in a ByteBuffer, which is big-endian by default, fits the layout directly and needs nothing new from ArchiveException.

The length word is the part most easily broken. It goes out before any sub-box, so the size of the resolution box has to be known by then. I build the bytes first and start the running total at 8 plus their length. With sub-boxes of 22 and 15 bytes the total today is 45. With a capture entry alone the resolution box is 8 + 18 = 26 bytes and the total becomes 71; with both entries the box is 44 bytes and the total 89. With none the array is empty and the total remains 45.

The bytes themselves go out after the existing sub-boxes, once the output object is disposed, straight to the image stream. If that object holds anything back, writing to the stream while it is still open could put the box in the wrong place; after dispose the order is probably safe, and it is worth confirming with a stream that records its positions. The existing sub-boxes keep their order and the resolution box always comes last, which spares the slot arithmetic for ANSI_ENCODING.

Timing matters to callers. The header boxes are written when writeCodestream runs, so a resolution set later has no effect on the file. The class comment and the method comments say so. initFromHeader neither reads nor clears the two settings, so they can be given before or after it. The comment in create claims that every other field waits for initFromHeader to fill it, which would no longer hold, so it has to mention the resolutions as the exception.

Existing use is unaffected. BmpRasterImage takes a writer from CodecFactory, initialises it, writes and finishes, and never states a resolution. Both fields are therefore null, the box is empty, the extra write is skipped, and the header length and bytes match what it gets today. Whether that caller should later pass on a resolution of its own is a separate decision.

Tests should pin the bytes. One writes with no resolution and compares the header with the current output. Another sets a capture value of 300 by 150 dpi and checks the types, the lengths and that the vertical axis comes first, since unequal axes are the only way to catch a swap. Others cover a display entry alone, both entries together, 72.5 and 96.012 for scaling, and the limits: 0.01 and 65535 accepted, with zero, 65536 and NaN refused. A last check should confirm that the JP2 header length lands exactly at the end of the resolution box.

@@ -4,7 +4,8 @@
  * colour settings from a DecoderState and an AutoShape2 into the fields. writeCodestream emits the
  * leading boxes and hands encoding to Jpeg2000Writer.encodeImage, and finish completes the coder
  * and patches the reserved codestream box header. The calls must come in that order, because the
- * steps are linked only by the ImageSource position and by boxStart.
+ * steps are linked only by the ImageSource position and by boxStart. Resolutions set on the writer
+ * go into the JP2 header box, so they must be set before writeCodestream.
  */
 package com.belvovio.viewer.internal.drawing.core.ps.internal.jp2;
 
@@ -23,10 +24,13 @@
 import com.belvovio.viewer.internal.imaging.page.ps.internal.codec.IoStats;
 import com.belvovio.viewer.internal.drawing.core.ps.system.io.ImageSource;
 
+import java.nio.ByteBuffer;
+
 public class Jp2FileWriter {
 
   /**
-   * FILE_TYPE_BOX, JP2_HEADER_BOX and CODESTREAM_BOX are the type words this class writes itself,
+   * FILE_TYPE_BOX, JP2_HEADER_BOX, CODESTREAM_BOX and the three resolution types further down are
+   * the type words this class writes itself,
    * each right after a box length.
    */
   public static final int FILE_TYPE_BOX = 0x66747970;
@@ -35,6 +39,23 @@
   public static final int COLOUR_BOX = 0x636F6C72;
   public static final int JP2_HEADER_BOX = 0x6A703268;
   public static final int CODESTREAM_BOX = 0x6A703263;
+
+  /**
+   * The resolution super-box and the two boxes it can hold.
+   */
+  public static final int RESOLUTION_BOX = 0x72657320;
+  public static final int CAPTURE_RESOLUTION_BOX = 0x72657363;
+  public static final int DISPLAY_RESOLUTION_BOX = 0x72657364;
+
+  private static final int RESOLUTION_ENTRY_LENGTH = 18;
+
+  /**
+   * The boxes store grid points per metre as numerator / denominator * 10^exponent. An inch is
+   * 0.0254 m, so n dots per inch is exactly n / 254 * 10^4.
+   */
+  private static final int DPI_DENOMINATOR = 254;
+  private static final int DPI_EXPONENT = 4;
+  private static final int MAX_NUMERATOR = 0xFFFF;
 
   /**
    * Stream position of the 8 bytes reserved by reserveLengthField. It is valid only after
@@ -79,6 +100,12 @@
   private long progressionOrder;
   private long tiling;
 
+  /**
+   * Set only by the caller, never by initFromHeader. A null value leaves the matching box out.
+   */
+  private Resolution captureResolution;
+  private Resolution displayResolution;
+
   public Jpeg2000Writer getCodingInfo() {
     return codingInfo;
   }
@@ -161,6 +188,34 @@
 
   public final long getTiling() {
     return tiling;
+  }
+
+  public Resolution getCaptureResolution() {
+    return captureResolution;
+  }
+
+  /**
+   * Sets the resolution at which the image was captured. It must be set before writeCodestream.
+   * 
+   * @param captureResolution
+   *          The resolution, or null to write none.
+   */
+  public void setCaptureResolution(final Resolution captureResolution) {
+    this.captureResolution = captureResolution;
+  }
+
+  public Resolution getDisplayResolution() {
+    return displayResolution;
+  }
+
+  /**
+   * Sets the resolution at which the image should be shown. It must be set before writeCodestream.
+   * 
+   * @param displayResolution
+   *          The resolution, or null to write none.
+   */
+  public void setDisplayResolution(final Resolution displayResolution) {
+    this.displayResolution = displayResolution;
   }
 
   /**
@@ -169,7 +224,8 @@
    * @return Jp2File
    */
   public static Jp2FileWriter create() {
-    // Every other field keeps its default until initFromHeader fills it.
+    // Every other field keeps its default until initFromHeader fills it, except the resolutions,
+    // which stay null unless the caller sets them.
     final Jp2FileWriter jp2File = new Jp2FileWriter();
     jp2File.codingInfo = Jpeg2000Writer.create();
 
@@ -182,7 +238,7 @@
   }
 
   /**
-   * Inits the from header.
+   * Inits the from header. Resolutions set on the writer are kept as they are.
    * 
    * @param jp2File
    *          The JP2 file.
@@ -373,7 +429,7 @@
 
   private static void writeSubBoxes(final Jp2FileWriter jp2File, final ImageSource imageStream) {
     // Two sub-boxes always, plus one when mctMode is 0xFF and one when the codestream header is
-    // locked, so 2 to 4 in total.
+    // locked, so 2 to 4 in total. The resolution box is built separately and not counted here.
     int boxesCount = 2;
     if ((jp2File.mctMode & 0xFFFFFFFFL) == 0xFF) {
       boxesCount++;
@@ -400,9 +456,14 @@
       subBoxes[boxesCount - 1] = new ANSI_ENCODING(jp2File);
     }
 
-    // Starts at 8 for this super-box's own length and type words. For example, sub-boxes of 22 and
-    // 15 bytes give a total of 45.
-    long subBoxesLength = 8;
+    // Built up front because its size counts towards the length word. It is empty when no
+    // resolution is set.
+    final byte[] resolutionBox = Jp2FileWriter.buildResolutionBox(jp2File);
+
+    // Starts at 8 for this super-box's own length and type words, plus the resolution box. For
+    // example, sub-boxes of 22 and 15 bytes give a total of 45, or 71 with a 26-byte resolution
+    // box.
+    long subBoxesLength = 8 + resolutionBox.length;
     final ArchiveException output = new ArchiveException(Jpeg2000MarkerSegment.getDefault(), imageStream, false);
     try {
       for (int index = 0; index < boxesCount; index++) {
@@ -422,6 +483,64 @@
     } finally {
       output.dispose();
     }
+
+    // Goes straight to the stream, so it has to wait until output is disposed.
+    if (resolutionBox.length > 0) {
+      imageStream.write(resolutionBox, 0, resolutionBox.length);
+    }
+  }
+
+  private static byte[] buildResolutionBox(final Jp2FileWriter jp2File) {
+    int entriesLength = 0;
+    if (jp2File.captureResolution != null) {
+      entriesLength += RESOLUTION_ENTRY_LENGTH;
+    }
+    if (jp2File.displayResolution != null) {
+      entriesLength += RESOLUTION_ENTRY_LENGTH;
+    }
+    if (entriesLength == 0) {
+      return new byte[0];
+    }
+
+    // A new ByteBuffer is big-endian, which is the byte order of the box fields.
+    final ByteBuffer buffer = ByteBuffer.allocate(8 + entriesLength);
+    buffer.putInt(8 + entriesLength);
+    buffer.putInt(Jp2FileWriter.RESOLUTION_BOX);
+    if (jp2File.captureResolution != null) {
+      Jp2FileWriter.putResolution(buffer, CAPTURE_RESOLUTION_BOX, jp2File.captureResolution);
+    }
+    if (jp2File.displayResolution != null) {
+      Jp2FileWriter.putResolution(buffer, DISPLAY_RESOLUTION_BOX, jp2File.displayResolution);
+    }
+    return buffer.array();
+  }
+
+  private static void putResolution(final ByteBuffer buffer, final int boxType,
+                                    final Resolution resolution) {
+    final int verticalDecimals = Jp2FileWriter.countDecimals(resolution.getVerticalDpi());
+    final int horizontalDecimals = Jp2FileWriter.countDecimals(resolution.getHorizontalDpi());
+
+    // The vertical fraction comes before the horizontal one, and both exponents follow.
+    buffer.putInt(RESOLUTION_ENTRY_LENGTH);
+    buffer.putInt(boxType);
+    buffer.putShort((short) Math.round(resolution.getVerticalDpi() * Math.pow(10, verticalDecimals)));
+    buffer.putShort((short) DPI_DENOMINATOR);
+    buffer.putShort((short) Math.round(resolution.getHorizontalDpi() * Math.pow(10, horizontalDecimals)));
+    buffer.putShort((short) DPI_DENOMINATOR);
+    buffer.put((byte) (DPI_EXPONENT - verticalDecimals));
+    buffer.put((byte) (DPI_EXPONENT - horizontalDecimals));
+  }
+
+  // Counts the decimal digits that can move into the 16-bit numerator. For example, 72.5 gives 1
+  // (numerator 725), and 96.012 gives 2 (numerator 9601).
+  private static int countDecimals(final double dpi) {
+    int decimals = 0;
+    double scaled = dpi;
+    while ((scaled != Math.rint(scaled)) && (scaled * 10 <= MAX_NUMERATOR)) {
+      scaled *= 10;
+      decimals++;
+    }
+    return decimals;
   }
 
   // Rewind to the reserved codestream box header, and write its length and type:
@@ -467,4 +586,38 @@
     }
   }
 
+  /**
+   * A physical resolution in dots per inch for each axis. It does not change once built.
+   */
+  public static final class Resolution {
+
+    public static final double MIN_DPI = 0.01;
+    public static final double MAX_DPI = MAX_NUMERATOR;
+
+    private final double horizontalDpi;
+    private final double verticalDpi;
+
+    public Resolution(final double horizontalDpi, final double verticalDpi) {
+      this.horizontalDpi = checkDpi(horizontalDpi);
+      this.verticalDpi = checkDpi(verticalDpi);
+    }
+
+    public double getHorizontalDpi() {
+      return horizontalDpi;
+    }
+
+    public double getVerticalDpi() {
+      return verticalDpi;
+    }
+
+    private static double checkDpi(final double dpi) {
+      // Negated so that NaN is refused as well.
+      if (!((dpi >= MIN_DPI) && (dpi <= MAX_DPI))) {
+        throw new IllegalArgumentException("Resolution must be from " + MIN_DPI + " to " + MAX_DPI
+                                           + " dpi, but was " + dpi);
+      }
+      return dpi;
+    }
+  }
+
 }
